The cooldown check behind the back-page and share-page ads is written out twice, and both copies throw straight into the calling activity when a value is unreadable. A non-numeric or missing interval from the config, or a corrupted stored last-show time, raises an exception instead of answering the question. A huge interval overflows the time sum and lets the ad through. The cooldown should live in one place. An unreadable interval should keep the ad hidden, the way an unreadable percentage already does, and an unreadable stored time should count as no stored time.

Both public methods combine two gates. One is a cooldown: the interval string from `ConfigStore` is taken as minutes and compared with the last-show time stored under "instafit_back" or "instafit_share". The other is a percentage roll. The percentage side is already careful. Reading the config value, parsing it and rolling all happen inside a try, so a bad value leaves `percentFlag` false and the method answers false. The cooldown side has no such protection. It is also copied almost line for line into the second method, with only the variable name and preference key changed.

The cooldown breaks in four ways. If the interval string is null, `backPageIntervalTime.equals("0")` throws a NullPointerException before anything else runs. If the interval is a non-numeric string and a stored time exists, `Float.valueOf` throws a NumberFormatException. If the stored time is not a valid long, `Long.valueOf` throws. None of these is caught, so each one leaves `shouldShowBackAd` or `shouldShowShareAd` as an exception. The activities call these methods directly as the condition of an `if`, so an exception there most likely takes down a back press or the share screen over an ad decision.

The fourth way is quieter. The comparison is `lastShowTimeL + configIntervalTime < System.currentTimeMillis()`. An interval of "Infinity" parses, and casting Infinity × 60000 to long gives Long.MAX_VALUE. Adding any positive stored time to that wraps to a negative number, which is less than now. The gate therefore opens for the one interval that should keep it shut forever. Very large finite intervals can wrap the same way.

I want one private helper that owns the cooldown. Both public methods will call it with their interval string and preference key. The percentage blocks stay where they are, because each needs its own config getter inside its own try, and their existing comments stay true. This keeps the call order of each public method the same: the interval getter, then the preference read (now inside the helper), then the percentage getter and roll. `timeFlag` and `percentFlag` still combine as before. The activities see the same signatures and the same boolean.

I considered pulling the whole method, percentage included, into a single helper that takes both strings. That would move the percentage getter out of its try, because the helper would receive an already-read string, and an exception from that getter would start escaping where today it is caught. Keeping the percentage code in place avoids that for little cost. Only the part that actually misbehaves gets shared.

Inside the helper the steps are ordered on purpose. The preference is read first, as today. A null interval returns false. "0" returns true, which keeps the documented off switch. Next the interval is parsed, and a NumberFormatException returns false. Then a missing or empty stored time returns true. Then the stored time is parsed, and a NumberFormatException returns true. Last comes the comparison.

That means I parse the interval before checking for a stored time. Today a malformed interval with no stored time slips through, because the parse is skipped and the gate passes. I am changing that on purpose. An unreadable interval now closes the gate in every case. "Unreadable config hides the ad" is then one rule, matching the percentage side, and not something that depends on whether a stored time happens to exist.

The corrupted stored time goes the other way, and I treat it like a missing one. The methods never write that value, so a bad stored string can only be fixed by whatever else stores it. If a bad value kept the gate shut, the ad could stay off indefinitely. If it opens the gate, the worst case matches the "never shown" case the code already allows.

For the comparison I rewrite the test as `System.currentTimeMillis() - lastShowTimeL > configIntervalTime`. For ordinary values this is the same strict inequality, so a call at exactly last-show plus interval still fails, as the existing comment says. The subtraction of two epoch times stays small, so it cannot wrap. An interval of Long.MAX_VALUE then simply never passes the comparison.

Two examples show the difference. Take interval "1.5" with a stored time T and now equal to T + 60000. Today the interval is 90000 ms, and T + 90000 < T + 60000 is false, so `timeFlag` is false. In the new form, 60000 > 90000 is also false, so nothing changes for well-formed values. Now take interval "abc" with stored time "1000". Today `Float.valueOf("abc")` throws out of `shouldShowBackAd`. In the new form the helper returns false, `timeFlag` is false, and the method returns false after the roll. With interval "5" and stored time "garbage", today `Long.valueOf` throws. In the new form the gate passes and only the roll decides.

Some cases are deliberately left alone. An interval like "0.0" is not equal to "0", so it parses to 0 ms and passes once any time at all has elapsed, exactly as before. A stored time in the future, after a clock change, still keeps the gate closed until the clock catches up; that is unchanged. I print the caught exceptions with `printStackTrace`, matching the percentage block, and return the fallback value.

Several comments need updating. The header's claim that the two methods "take the same steps" is no longer the whole story, so it should say the cooldown is shared and describe what happens to unreadable values. The javadocs of both public methods should say that unreadable config gives false rather than an exception. The comments about "0", fractional minutes, epoch milliseconds and the strict comparison move into the helper alongside the code they describe. The "Same gates" comment in the share method stays, now next to the shared call. `DateUtils`, `PreferenceLogger` and `Random` are all still used, so the imports do not change.

A test should pin down several things: "0" passes with or without a stored time; a missing stored time passes with a valid interval; null and "abc" intervals fail whether or not a stored time exists; a garbage stored time with a valid interval passes; "Infinity" never passes once a stored time exists; and the boundary at exactly last-show plus interval fails while one millisecond later passes. The percentage side can be held at "100" to isolate the time gate, since every roll is then under the limit.

@@ -3,8 +3,10 @@
  * measured from a stored last-show time, and a random percentage roll. Both methods read their
  * interval and percentage as strings from ConfigStore, and the last-show time from
  * PreferenceLogger under separate keys. Neither method writes that time, so the cooldown only
- * moves when something else stores it. The two methods take the same steps and differ only in the
- * config getters and the preference key.
+ * moves when something else stores it. Both methods share one cooldown check and differ only in
+ * the config getters and the preference key. An interval or percentage that cannot be read hides
+ * the ad instead of throwing to the caller, and a stored time that cannot be read counts as no
+ * stored time.
  */
 package com.syneno.instasquarevideo.ad;
 
@@ -21,35 +23,13 @@
 
     /**
      * True when the configured interval (in minutes) since the last back ad has passed
-     * and a random roll falls under the configured percentage.
+     * and a random roll falls under the configured percentage. Unreadable config gives false.
      */
     public static boolean shouldShowBackAd(Context context){
         boolean showBackAdFlag = false;
         Boolean timeFlag = false, percentFlag = false;
         String backPageIntervalTime =  ConfigStore.getInstance().getBackPage(context);
-        String lastShowTime = PreferenceLogger.getValue(context, "instafit_back", "delay_time");
-        // An interval of "0" turns the cooldown off, and with no stored time the ad counts as
-        // never shown, so the time gate passes in both cases.
-        if(!backPageIntervalTime.equals("0")){
-            if(lastShowTime == null || lastShowTime.equals("")){
-                timeFlag = true;
-            }else{
-                // Minutes may be fractional: "1.5" gives 1.5 × 60000 = 90000 ms. The stored time
-                // is parsed as epoch milliseconds to match System.currentTimeMillis.
-                Long configIntervalTime = (long)(Float.valueOf(backPageIntervalTime) * DateUtils.MINUTE_IN_MILLIS);
-                if(lastShowTime != null && !lastShowTime.equals("")){
-                    Long lastShowTimeL = Long.valueOf(lastShowTime);
-                    // Strictly later: at exactly last-show plus interval the gate still fails.
-                    if(lastShowTimeL + configIntervalTime < System.currentTimeMillis()){
-                        timeFlag = true;
-                    }else {
-                        timeFlag = false;
-                    }
-                }
-            }
-        }else{
-            timeFlag = true;
-        }
+        timeFlag = isCooldownOver(context, backPageIntervalTime, "instafit_back");
 
         try {
             String percent = ConfigStore.getInstance().getBackPagePercent(context);
@@ -76,32 +56,15 @@
 
     /**
      * True when the configured interval (in minutes) since the last share ad has passed
-     * and a random roll falls under the configured percentage.
+     * and a random roll falls under the configured percentage. Unreadable config gives false.
      */
     public static boolean shouldShowShareAd(Context context){
         boolean showShareAdFlag = false;
         Boolean timeFlag = false, percentFlag = false;
         String sharePageIntervalTime = ConfigStore.getInstance().getSharePage(context);
-        String lastShowTime = PreferenceLogger.getValue(context, "instafit_share", "delay_time");
         // Same gates as shouldShowBackAd, using the share-page interval and percentage and the
         // "instafit_share" key.
-        if(!sharePageIntervalTime.equals("0")){
-            if(lastShowTime == null || lastShowTime.equals("")){
-                timeFlag = true;
-            }else{
-                Long configIntervalTime = (long)(Float.valueOf(sharePageIntervalTime) * DateUtils.MINUTE_IN_MILLIS);
-                if(lastShowTime != null && !lastShowTime.equals("")){
-                    Long lastShowTimeL = Long.valueOf(lastShowTime);
-                    if(lastShowTimeL + configIntervalTime < System.currentTimeMillis()){
-                        timeFlag = true;
-                    }else {
-                        timeFlag = false;
-                    }
-                }
-            }
-        }else{
-            timeFlag = true;
-        }
+        timeFlag = isCooldownOver(context, sharePageIntervalTime, "instafit_share");
 
         try {
             String percent = ConfigStore.getInstance().getSharePagePercent(context);
@@ -123,4 +86,45 @@
         return showShareAdFlag;
     }
 
+    /**
+     * True when intervalTime minutes have passed since the last-show time stored under prefName.
+     * An interval of "0" turns the cooldown off, and with no stored time the ad counts as never
+     * shown, so the gate passes in both cases. A missing interval or one that fails to parse
+     * closes the gate; a stored time that fails to parse counts as no stored time.
+     */
+    private static boolean isCooldownOver(Context context, String intervalTime, String prefName){
+        String lastShowTime = PreferenceLogger.getValue(context, prefName, "delay_time");
+        if(intervalTime == null){
+            return false;
+        }
+        if(intervalTime.equals("0")){
+            return true;
+        }
+
+        Long configIntervalTime;
+        try {
+            // Minutes may be fractional: "1.5" gives 1.5 × 60000 = 90000 ms.
+            configIntervalTime = (long)(Float.valueOf(intervalTime) * DateUtils.MINUTE_IN_MILLIS);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+
+        if(lastShowTime == null || lastShowTime.equals("")){
+            return true;
+        }
+        Long lastShowTimeL;
+        try {
+            // The stored time is epoch milliseconds to match System.currentTimeMillis.
+            lastShowTimeL = Long.valueOf(lastShowTime);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return true;
+        }
+
+        // Comparing elapsed time keeps a huge interval from overflowing. Strictly later: at
+        // exactly last-show plus interval the gate still fails.
+        return System.currentTimeMillis() - lastShowTimeL > configIntervalTime;
+    }
+
 }
